The collapsed description view always cuts its text to exactly two lines and always ends the cut with three dots. Some places that show a description have room for more lines, or would look better with a different marker such as a single ellipsis character. Today that is only possible by copying the class. A screen should be able to choose how many lines show while collapsed and which marker ends the last line. Existing screens that set nothing should look and behave exactly as they do now, including which callback fires for which text.

Today the view holds `maxLines` as a final field set to 2 and `ellipsis` as a final field set to "...". On every measure pass, `onMeasure` builds a `StaticLayout` of the stored full text at the content width. If the layout has more than `maxLines` lines and the view is not expanded, it takes the last visible line, the one at index `maxLines - 1`, trims its tail until the removed part is at least as wide as the ellipsis, appends the ellipsis, shows the result and calls `onTruncated`. It then sums only the first `maxLines` line heights to size itself. Both values are fixed, so every user of the view gets a two-line cut with three dots.

The logic already reads both values only through the fields. Nothing in the loop, the substring arithmetic or the height sum assumes the number 2 or the string "..." directly. That means the cheapest and safest way to make them configurable is to let the fields change and give callers a way to set them. I do not need to rework the measuring itself.

I keep the field names `maxLines` and `ellipsis`, drop the `final`, and start them from two new package-level constants that hold today's values. The defaults are therefore unchanged. The dialog calls `setContent(description, false, callback)` and later `setChanged(headerExpanded)` without touching either value, so it keeps the same two-line cut and the same dots.

Naming the public setter needs care. `AppCompatTextView` already inherits `setMaxLines` and `getMaxLines` from `TextView`. Overriding or shadowing those would change how the superclass measures in `super.onMeasure` and would confuse anyone reading the code. So I call the new pair `setCollapsedLines` and `getCollapsedLines`, which also says what the number means: the lines shown while collapsed, not a hard cap on the view. The marker setter is `setEllipsis` with `getEllipsis`. That does not collide with `TextView.setEllipsize`, which takes a `TruncateAt`.

Both setters validate their input. A line count below 1 makes no sense. With 0, `getLineStart(maxLines - 1)` would be asked for line -1. So `setCollapsedLines` throws `IllegalArgumentException` for values below 1. A count of 1 is fine: line index 0 starts at 0, `sub` is empty, and the single shown line ends in the marker.

For the ellipsis, I reject null and the empty string. An empty marker gives `displayWidth` of 0. The very first tail checked in the loop, the last character, is then at least that wide, so the code would silently drop one character and append nothing. That is worse than refusing the value. A null would fail inside `measureText` at measure time, far from the caller.

Each setter returns early when the value is unchanged and otherwise calls `requestLayout()`, the same way `setChanged` does. The next measure pass then re-cuts the stored full text. Because `onMeasure` always lays out `text` rather than whatever `setText` last showed, changing the count or marker after a truncation works without keeping the previous cut. One point the setters do not change: they may be called before `setContent`, but the first measure still needs `setContent` to have run, as the existing Javadoc says. A requested layout before the view is attached does nothing harmful.

Another approach the code suggests is declaring XML attributes so layouts could set these. That needs a styleable resource outside this class, and the binding classes only reference the view by type. So I keep to setters, which the dialog can call next to `setContent`. Another option is a longer `setContent` that takes the count and marker. That would grow a signature every caller has to pass through, while most callers want the defaults.

Some comments would become false and need mending. The header comment says the text is cut to two lines with a trailing "...". It should say the count and marker default to those values and name the setters, and add that the setters request a new measure like `setChanged`. The inline remark comparing against the "..." width and the one about cutting where the tail is as wide as the "..." should refer to the ellipsis. The worked example stays valid only for the default marker, so I mark it as such and say that with no wide-enough tail the whole line becomes just the ellipsis. The remark "Only the first two line heights are summed below" becomes "the first `maxLines` line heights".

Two examples. Take a description that wraps into three lines at the current width. Today the count is 3 > 2, so the second line is trimmed, three dots are appended, `onTruncated` fires and the height covers two lines. With `setCollapsedLines(3)`, the check 3 > 3 is false. The full text is shown, `onFits` fires and the height covers all three lines. With the default count, the result is as today.

Second, suppose the last visible line is "hello world" and the marker is set to the single character "…". That character is probably narrower than "...", depending on the font. If "d" alone is already at least as wide as "…", the loop stops at i = 10 and the line becomes "hello worl…", where the default gives "hello wor..." per the existing example.

A test should pin down several things. With no setter called, a three-line text yields two lines, the "..." suffix and `onTruncated`, exactly as now. `setCollapsedLines(3)` on the same text yields `onFits` and the full text. `setCollapsedLines(1)` yields a single line ending in the marker, with height covering one line. `setCollapsedLines(0)`, `setEllipsis(null)` and `setEllipsis("")` throw. Setting the same value twice does not request another layout. An expanded view still calls `onExpanded` with the full text whenever that text needs more lines than the count.

@@ -1,8 +1,10 @@
 /*
- * Shows text cut to two lines with a trailing "..." unless marked expanded, deciding the cut
- * during each measure pass. setContent stores the full text, state and callback. onMeasure lays
- * out the text, rewrites the shown text, fires one callback and sets its own height from the
- * layout's line bounds. setChanged changes the state and requests a new measure.
+ * Shows text cut to a number of collapsed lines, two unless changed with setCollapsedLines,
+ * with a trailing ellipsis, "..." unless changed with setEllipsis, unless marked expanded,
+ * deciding the cut during each measure pass. setContent stores the full text, state and
+ * callback. onMeasure lays out the text, rewrites the shown text, fires one callback and sets
+ * its own height from the layout's line bounds. setChanged changes the state and requests a
+ * new measure; setCollapsedLines and setEllipsis request one too when their value changes.
  */
 package com.renririx.aiart.chat.view;
 
@@ -24,8 +26,11 @@
             void onExpanded();
         }
 
-        final int maxLines = 2;
-        final String ellipsis = "...";
+        static final int DEFAULT_COLLAPSED_LINES = 2;
+        static final String DEFAULT_ELLIPSIS = "...";
+
+        int maxLines = DEFAULT_COLLAPSED_LINES;
+        String ellipsis = DEFAULT_ELLIPSIS;
 
         String text;
         boolean expanded;
@@ -46,6 +51,44 @@
             setText(text);
         }
 
+        /**
+         * Sets how many lines the text shows while collapsed. When the text needs more, the last
+         * of them ends in the ellipsis. Defaults to two.
+         */
+        public void setCollapsedLines(int lines) {
+            if (lines < 1) {
+                throw new IllegalArgumentException("collapsed lines must be at least 1: " + lines);
+            }
+            if (lines == maxLines) {
+                return;
+            }
+            maxLines = lines;
+            requestLayout();
+        }
+
+        public int getCollapsedLines() {
+            return maxLines;
+        }
+
+        /**
+         * Sets the marker that ends the last collapsed line when the text is cut. Defaults to
+         * "...". Must not be null or empty.
+         */
+        public void setEllipsis(String ellipsis) {
+            if (ellipsis == null || ellipsis.isEmpty()) {
+                throw new IllegalArgumentException("ellipsis must not be null or empty");
+            }
+            if (ellipsis.equals(this.ellipsis)) {
+                return;
+            }
+            this.ellipsis = ellipsis;
+            requestLayout();
+        }
+
+        public String getEllipsis() {
+            return ellipsis;
+        }
+
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -56,16 +99,17 @@
             int lineCount = layout.getLineCount();
             if (lineCount > maxLines) {
                 if (!expanded) {
-                    //compare the text width with the "..." width
+                    //compare the text width with the ellipsis width
                     float displayWidth = getPaint().measureText(ellipsis);
                     int startIndex = layout.getLineStart(maxLines - 1);
                     int endIndex = layout.getLineEnd(maxLines - 1);
                     String lastLine = text.substring(startIndex, endIndex);
-                    // cut the last visible line where its tail is as wide as the "..."
+                    // cut the last visible line where its tail is as wide as the ellipsis
                     int actualEndIndex = 0;
-                    // Example: if the last line is "hello world" and "ld" is the shortest tail at
-                    // least as wide as "...", i stops at 9 and the line becomes "hello wor...". If
-                    // no tail is wide enough, the index stays 0 and the whole line becomes "...".
+                    // Example with the default ellipsis: if the last line is "hello world" and
+                    // "ld" is the shortest tail at least as wide as "...", i stops at 9 and the
+                    // line becomes "hello wor...". If no tail is wide enough, the index stays 0
+                    // and the whole line becomes just the ellipsis.
                     for (int i = lastLine.length() - 1; i >= 0; i--) {
                         String str = lastLine.substring(i, lastLine.length());
                         if (getPaint().measureText(str) >= displayWidth) {
@@ -77,8 +121,8 @@
                     String sub = text.substring(0, startIndex);
                     setText(sub + truncatedLastLine);
                     callback.onTruncated();
-                    // Only the first two line heights are summed below, so the view matches the
-                    // truncated text.
+                    // Only the first maxLines line heights are summed below, so the view matches
+                    // the truncated text.
                     lineCount = maxLines;
                 } else {
                     setText(text);
